The app's "in foreground" flag flickers to false every time one of our activities hands over to another, because a pause always comes before the next resume. Ad code that checks the flag at that moment wrongly treats the app as backgrounded and skips the ad. The flag should stay true while any of the app's activities is on screen, including during screen rotation, and turn false only when the app really leaves the screen.

Right now `isInForeground` follows single lifecycle events. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. When one activity replaces another, Android pauses the old one, then creates, starts and resumes the new one, and only after that stops the old one. So between the old activity's pause and the new one's resume the flag is false, although the app never left the screen. The field comment even admits this. The ad helpers and the app-open callback gate on this flag, so an ad load or show that lands in that gap is dropped as if the user had gone to the home screen.

A resumed counter would not fix this. The pause of the old activity still comes before the resume of the new one, so the count would hit zero in the gap just as the flag does now. The started/stopped pair does not have that problem, because the incoming activity is started before the outgoing one is stopped. I keep a count of activities that are started but not yet stopped. `onActivityResumed` still sets the flag to true, `onActivityPaused` no longer touches it, and `onActivityStopped` clears it only when the count reaches zero. The callbacks are registered in `onCreate` before any activity exists, so starts and stops stay balanced. Even so, I do not let the count go below zero, so a stray stop cannot push it negative.

Rotation is the other place the flag would flicker. The activity is stopped and destroyed, which brings the count to zero, and then it is recreated. If `activity.isChangingConfigurations()` is true in `onActivityStopped`, I leave the flag alone. The recreated activity then starts and resumes, and everything is consistent again. All these callbacks run on the main thread, so a plain static int is enough.

There is one behaviour change that callers will notice. An activity that is paused but not stopped now counts as foreground. This happens, for example, when it sits under a translucent or dialog-style activity. Before, that was false. I think that is the right reading, since the app is still visible. The field's comment has to be rewritten to describe the new rule, and the pause callback gets a short note explaining why it no longer clears the flag. A test should cover these cases: a switch from A to B keeps the flag true throughout, going home from a single activity makes it false after the stop, a configuration change keeps it true, and an extra stop does not underflow the count.

Worked example: the main activity opens a second one. Under the present lines, the events are pause main (false), then resume second (true), so an ad callback arriving in between sees false. Under the new lines, the count is 1 for main. Pausing main does nothing, starting the second raises the count to 2, resuming it sets true, and stopping main lowers the count to 1, so the flag never drops. When the user then presses home, the second activity pauses and then stops, the count goes to 0, and the flag becomes false.

@@ -35,10 +35,14 @@
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks{
     /**
-     * Set true on any activity resume and false on any pause. When one activity replaces another,
-     * the pause comes before the next resume, so it is briefly false.
+     * Set true on any activity resume and false once the last started activity stops. When one
+     * activity replaces another, the next one starts before the previous one stops, so it stays
+     * true across the switch. A stop caused by a configuration change does not clear it either.
      */
     public static boolean isInForeground;
+
+    /** Number of activities that are started and not yet stopped. */
+    private static int startedActivityCount;
 
     public void onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/app/gallery/wallpaper/Activity/MyApplication;->onCreate()V");
@@ -73,18 +77,28 @@
     public void onActivityDestroyed(Activity activity) {}
 
     public void onActivityPaused(Activity activity) {
-        isInForeground = false;
+        // Another activity of this app may be about to resume, so the flag is cleared in
+        // onActivityStopped instead.
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+    }
 
     public void onActivityResumed(Activity activity) {
         isInForeground = true;
     }
 
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            isInForeground = false;
+        }
+    }
 
     public final void clearDiskCacheIfLarge(final ActivityCallback callback) {
         double diskCacheSize = getDiskCacheSize();
